With custom context on, the backswing length readout gives its clock position only as a whole hour. Each hour spans 30 degrees, so swings more than 20 degrees apart can show the same number, and a player working on a three-quarter swing sees no progress. Let the code that sets up this formatter ask for clock positions to the nearest half or quarter hour, written as hour and minutes, such as 9:30 or 9:00. Whole hours must stay the default with unchanged text, the degrees in the context must stay as they are, and a copied formatter must keep the choice.

The clock branch turns the angle into a number with `Math.round(DegreesRaw*6.0/180.0) + 6`. That maps 0 to 180 degrees onto positions 6 to 12, so one position covers 30 degrees, and everything from 75 up to just under 105 degrees comes out as 9. The context string beside it carries the angle in whole degrees, so the detail is there, but the headline number hides it.

Two values show the effect. A raw value of 1.4 rad is about 80.2 degrees, which divided by 30 is 2.67, rounds to 3 and gives "9". A raw value of 1.8 rad is about 103.1 degrees, which divided by 30 is 3.44, also rounds to 3 and also gives "9". Those swings differ by almost 23 degrees, and only the bracketed figure in the context tells them apart.

Clock language already has a finer vocabulary, since half past nine is a natural way to describe a backswing. So I want a resolution choice with three values: whole hour, half hour and quarter hour. At half hours, 1.4 rad is 5.35 steps of 15 degrees, rounds to 5 and gives "8:30", while 1.8 rad is 6.88 steps, rounds to 7 and gives "9:30". At quarter hours, 1.4 rad is 10.69 steps of 7.5 degrees, rounds to 11 and gives "8:45", and 1.8 rad rounds to 14 steps and still gives "9:30".

Simply making the number finer for everyone would be shorter, but it would change text that screens already show, and a longer string may not fit where a single digit does now. I know that `ParameterFormatter` builds this class with just the parameter key, so a formatter made that way has to behave exactly as it does today. Starting the new field at `HOUR` gives that without touching the constructor.

The labels come from `mInfoDict`, so a new dictionary entry is the other obvious home for the option. I prefer not to go that way here: it needs a new key outside this class and probably matching entries in whatever fills the dictionary. A setter on the formatter keeps the option next to the only code that understands it. The cost is that whoever configures it needs the concrete type rather than the base type, which seems fair for something that makes sense only for backswing length.

I considered accepting any number of minutes instead of a fixed set. That invites values that do not divide an hour, and very fine steps would suggest a precision that the whole-degree context does not have. An enum limits the choice to sensible steps and leaves nothing to validate except null. I treat null as `HOUR`, so clearing the option returns to the ordinary display and the formatting code never meets a missing resolution.

The conversion itself becomes one calculation in minutes. I round the angle to a count of steps, where 360 divided by the step length is the number of steps in the half circle, then add the steps to six o'clock expressed as 360 minutes. For `HOUR` the factor is exactly 6.0, so the rounding expression is the same double arithmetic as before, and dividing the total by 60 gives the same integer for any swing angle. The default text therefore remains a bare "9" with no minutes.

For the finer settings I always print the minutes, even on the hour. At 1.5708 rad, which is 90 degrees, a half-hour display reads "9:00" rather than "9". A number that gains and loses its minutes as the player moves would be jumpy, and the ":00" also tells the reader that the value is not just a coarse hour. The comment that gives clock position 9 for that input needs a few more words, because it is complete only for the default.

The copy method is the easy thing to miss. `clone` creates an empty instance and relies on `copyTo`, which is called with the base type and so cannot be expected to know about a field declared here. Without an explicit assignment, a copied formatter would silently fall back to whole hours. I declare the local variable with the concrete type so that the field can be set on it; the method's return type stays the same.

At the ends of the range, 0 degrees gives "6:00" and 180 degrees gives "12:00" with either finer setting. A slightly negative angle continues downwards sensibly: -15 degrees is one half-hour step before six and reads "5:30". Only angles below about -180 degrees would bring the minute total under zero and print oddly, and I do not think a backswing length reaches that, so I add no special case. The past-parallel and to-parallel numbers are already degrees, so the resolution does not apply to them.

Tests should first pin the default: 1.4, 1.5708 and 1.8 rad all give "9" with custom context enabled. Then the half-hour setting should give "8:30", "9:00" and "9:30" for the same inputs, and the quarter-hour setting "8:45", "9:00" and "9:30", with the context text identical at every resolution. One more case should set a finer resolution, clone the formatter and check that the copy formats the same way, and another should pass null and expect whole hours again.

@@ -2,13 +2,32 @@
  * Formats backswing length by treating the raw value as radians and converting it to degrees.
  * Alerts fire only above the maximum, compared in whole degrees, and never below a minimum. When
  * CustomContextEnabled is set, the number and context come from degree bands: past parallel, up to
- * parallel, or a clock position.
+ * parallel, or a clock position. Clock positions are whole hours unless a finer clock resolution
+ * is set on the formatter.
  */
 package com.bravonia.spconsumer.swingparameters;
 
 import static com.bravonia.spconsumer.swingparameters.ParameterInfoKey.*;
 
 public class ParameterFormatterBackswingLength extends ParameterFormatter {
+    /**
+     * The step to which clock positions are rounded.
+     */
+    public enum ClockResolution {
+        HOUR(60),
+        HALF_HOUR(30),
+        QUARTER_HOUR(15);
+
+        private final int minutes;
+
+        ClockResolution(int minutes) {
+            this.minutes = minutes;
+        }
+    }
+
+    // Affects only the clock position band of the custom context
+    private ClockResolution mClockResolution = ClockResolution.HOUR;
+
     /**
      * Used only by clone, so the copy keeps this subclass.
      */
@@ -18,11 +37,23 @@
         super(paramKey);
     }
 
+    /**
+     * Sets how finely clock positions are shown. HOUR, the default, gives a bare hour such as "9".
+     * The finer resolutions always include the minutes, such as "9:00" or "9:30".
+     *
+     * @param clockResolution the step to round to, null for the default
+     */
+    public void setClockResolution(ClockResolution clockResolution) {
+        mClockResolution = clockResolution != null ? clockResolution : ClockResolution.HOUR;
+    }
+
     @Override
     protected ParameterFormatter clone() {
-        ParameterFormatter clonedObj = new ParameterFormatterBackswingLength();
+        ParameterFormatterBackswingLength clonedObj = new ParameterFormatterBackswingLength();
 
         copyTo(clonedObj);
+        // The resolution belongs to this subclass, so it is copied here
+        clonedObj.mClockResolution = mClockResolution;
 
         return clonedObj;
     }
@@ -66,7 +97,8 @@
 
             // The bands use rounded degrees. Example: 4.9 rad is 280.7 degrees, which rounds to
             // 281 and gives "11°" past parallel. 3.5 rad is 200.5 degrees and gives "69°" to
-            // parallel. 1.5708 rad (90 degrees) gives clock position 9.
+            // parallel. 1.5708 rad (90 degrees) gives clock position 9, written "9:00" when the
+            // clock resolution is finer than an hour.
             if (Math.round(DegreesRaw) >= 270) {
                 context = mInfoDict.getString(PastParallelString);
                 number = String.format("%d°", Math.round(DegreesRaw - 270));
@@ -80,8 +112,7 @@
                 //   the clock position
                 context = String.format("%s (%d°)", mInfoDict.getString(ClockString), Math.round(DegreesRaw));
 
-                // Maps 0-180 degrees linearly onto clock positions 6-12
-                number = String.valueOf((int)Math.round(DegreesRaw*6.0/180.0) + 6);
+                number = formatClockPosition(DegreesRaw);
             }
 
 
@@ -97,4 +128,21 @@
         // Backswing length has no lower alert, so only the max test can show an alert.
         return false;
     }
+
+    /**
+     * Maps 0-180 degrees linearly onto clock positions 6-12, rounded to the clock resolution.
+     * Example: 103 degrees gives "9" for HOUR and "9:30" for HALF_HOUR.
+     */
+    private String formatClockPosition(float degrees) {
+        int stepMinutes = mClockResolution.minutes;
+
+        // The half circle spans six hours, which is 360 minutes
+        int steps = (int)Math.round(degrees*(360.0/stepMinutes)/180.0);
+        int clockMinutes = 6*60 + steps*stepMinutes;
+
+        if (mClockResolution == ClockResolution.HOUR)
+            return String.valueOf(clockMinutes/60);
+
+        return String.format("%d:%02d", clockMinutes/60, clockMinutes%60);
+    }
 }
